The ticket confirmation dialog offers a way to the wallet, but taking it always closes the dialog. Someone short of coins who goes to top up comes back to the room with the question gone and has to start again. The coin count is also read only once, so a dialog that stayed up would show an old number.

Let the code that opens the dialog choose to have it stay up during the wallet visit and show the current count on return. Without that choice, everything must behave as it does today, and confirm and cancel must always close the dialog.

The change view is the only one of the three that leads somewhere the user is likely to come back from. Today its branch in accept starts MyWalletPerActivity and calls dismiss straight away, then breaks out of the switch and reaches the shared dismiss at the end. So the dialog is already closing while the wallet opens, and nothing is left to return to.

That is awkward because of what the dialog is for. It shows a coin count next to a question about spending, and the wallet is the natural detour when the count is too low. After the detour the user has to find the game entry again and trigger the same question. The save listener handed to the dialog goes away with it, so the room cannot simply pick up where it was.

Skipping dismiss is not enough by itself. initViews writes the coin text once from GoodsNumCache, and its comment says the text is not refreshed while the dialog stays open. That is harmless as long as every click closes the dialog, but a dialog that outlives the wallet visit would present the count from before it. Keeping the dialog and rereading the count therefore belong together, and one switch should govern both.

I make it an option that is off by default. RoomToolsMoreFunctionDialog creates this dialog with an activity, sets the confirm text and gives it a save listener, and it asks for nothing else. Such a caller may rely on the dialog being gone once the wallet opens, so it should keep exactly that. A boolean setter that returns the dialog matches the style of setSaveListener and chains the same way. The flag gets no explicit initializer: if the base class runs initViews from its constructor, which I can only suppose, the default of false is already right.

In accept, the smallest honest change is an early return in the change branch, after startActivity and before dismiss. With the option on, neither that dismiss nor the shared one runs. With it off, both calls run as now. The second dismiss looks redundant, but the base class is an animated dialog and I do not want to alter how its closing is driven as a side effect, so I leave it. Save and cancel do not consult the flag at all, so they still fall through to the final dismiss.

For the reread I need a moment that means the user is back. A dialog has no resume callback of its own, and having the host activity forward onResume would push the work onto every caller that wants the option. The window focus callback fits better: the dialog's window loses focus when the wallet covers it and gains focus again when the wallet is gone. I override onWindowFocusChanged, call super first, and reread the count only when focus is gained and the option is on.

That callback also fires when the dialog first appears and after something like the notification shade closes. I considered a second flag that remembers that the wallet was opened, so only that return would cause a reread. It would add state to save one short cache read, and it would miss nothing but harmless repeats. Reading on every gain is simpler and still correct, since each reading is at least as recent as the one before. With the option off, the override does nothing beyond calling super, so the text stays as initViews set it.

Both readings should produce the text in the same way, so I move the setText call into a small private method that initViews and the focus callback share. Take a count text of "30" when the dialog opens and "130" in the cache after a visit to the wallet. Under the present lines the dialog shows "30", closes when change is clicked, and "130" is never seen there. With the option on, it shows "30", stays up, and reads "130" when its window gains focus. With the option off, the result is the same as at present.

There is one limit. The focus callback shows whatever GoodsNumCache holds at that instant. I expect the wallet flow to update the cache before the user returns, but that still has to be checked; if an update arrives later, the text follows only at the next focus gain. Polling or subscribing from the dialog would be out of proportion here, because the dialog only displays the number and the actual spending is probably decided by whoever handles the save callback.

Repeated use also has to hold up. After returning, the user may open the wallet again, and the branch behaves the same each time because the option is never reset. The click wiring goes through ViewClickUtils.throttleClick, which probably drops only rapid repeats rather than ending after the first click, so the view should still respond. Several comments would turn false: the class header and the remark above the final dismiss both say that any click closes the dialog, and the one in initViews rules out a refresh. All three need new wording.

A test should pin down both modes. With the default, clicking change starts the wallet and the dialog is no longer showing, and a focus gain does not touch the coin text. With the option on, clicking change starts the wallet and leaves the dialog showing; after the cached count changes, calling onWindowFocusChanged with true updates the text, while calling it with false does not. One more case should click confirm with the option on and check that the listener runs and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with three clickable views: confirm calls the save listener, cancel calls
  * the cancel listener, and change opens the wallet screen. initViews sends all three through the
- * throttling helper to accept and shows the current count from GoodsNumCache. Whichever view is
- * clicked, the dialog closes at the end of accept, and the setters return the dialog so calls can
- * be chained before showing it.
+ * throttling helper to accept and shows the current count from GoodsNumCache. Confirm and cancel
+ * always close the dialog at the end of accept. Change closes it too, unless the caller asked with
+ * setKeepOpenOnChange to keep it; then it waits behind the wallet and shows the count afresh when
+ * the user comes back. The setters return the dialog so calls can be chained before showing it.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -42,6 +43,11 @@
     TextView coin;
     @BindView(R.id.change)
     public TextView change;
+    /**
+     * Off by default, so change closes the dialog like the other two views. When on, the dialog
+     * stays open behind the wallet and the count is read again each time its window gains focus.
+     */
+    private boolean keepOpenOnChange;
 
     public ChangeGameTicket02Dialog(@NonNull Context context) {
         super(context);
@@ -53,9 +59,9 @@
         ViewClickUtils.throttleClick(tvConfirm,this);
         ViewClickUtils.throttleClick(change,this);
 
-        // Read once when the views are set up; the text is not refreshed while the dialog stays
-        // open.
-        coin.setText(GoodsNumCache.getInstance().getItem100CountText());
+        // First reading, when the views are set up; onWindowFocusChanged reads the count again if
+        // the dialog is kept open on change.
+        showCoinCount();
     }
 
     @Override
@@ -69,6 +75,11 @@
             case R.id.change:
                 Intent  intent = new Intent(getContext(), MyWalletPerActivity.class);
                 getContext().startActivity(intent);
+                if (keepOpenOnChange){
+                    // Skips both dismiss calls, so the dialog is still there when the wallet is
+                    // closed.
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tv_cancel_id:
@@ -77,9 +88,21 @@
                 }
                 break;
         }
-        // Runs for every click, including ids outside the switch, so any click closes the dialog;
-        // the change branch reaches this after its own dismiss.
+        // Runs for every click, including ids outside the switch, except a change click with
+        // keepOpenOnChange set, which has returned already; otherwise the change branch reaches
+        // this after its own dismiss.
         dismiss();
+    }
+
+    /**
+     * Chooses what a click on change does to the dialog once the wallet screen is started.
+     *
+     * @param keepOpenOnChange true to leave the dialog open and refresh the count on return, false
+     *                         to close it, which is the default
+     */
+    public ChangeGameTicket02Dialog setKeepOpenOnChange(boolean keepOpenOnChange) {
+        this.keepOpenOnChange = keepOpenOnChange;
+        return this;
     }
 
     public ChangeGameTicket02Dialog setSaveListener(GameTicket02SaveListener saveListener) {
@@ -96,6 +119,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gains focus again when the user returns from the wallet. It also does so on
+        // first show, where reading the count once more does no harm.
+        if (hasFocus && keepOpenOnChange){
+            showCoinCount();
+        }
+    }
+
+    /**
+     * Puts the count that GoodsNumCache holds right now into the coin view.
+     */
+    private void showCoinCount() {
+        coin.setText(GoodsNumCache.getInstance().getItem100CountText());
+    }
+
+    @Override
     protected View createContentView(ViewGroup parent) {
         return getLayoutInflater().inflate(R.layout.dialog_change_game_ticket_02, parent, false);
     }
